The potato structure always scatters its crops within 10 blocks of the centre on each axis, with no way to change that. Callers should be able to ask for a smaller or wider field. Existing registrations must keep producing exactly the same layout.

After the shell and the door are built, `generate` runs five layers of 100 draws each. Every draw picks `b` and `c` with `random.nextInt(21) - 10`, so crops can only land in -10..10 around `i` and `k`. The 7 by 7 square around the body is skipped, and each remaining spot is checked with `canPlant`. The reach of 10 is written into the two literals, so the class can only make one size of field. It is registered today as `new GenPotato(null)`. That call has to keep working and keep giving the same result.

I will store a `fieldRadius` on the instance and add a second constructor that takes it. The existing one-argument constructor delegates with 10. The draws become `random.nextInt(2 * fieldRadius + 1) - fieldRadius`. With the default this is exactly `nextInt(21) - 10`, so the random calls, and therefore the layout for a given seed, do not change. I am keeping the 100 draws per layer and the excluded square as they are. The option is only about how far the field reaches, and folding in more knobs would blur that.

Negative radii would make `nextInt` throw, so the constructor clamps with `Math.max(0, fieldRadius)`. A radius of 0 gives `nextInt(1) - 0`, which is always 0. That falls inside the square and is dropped, so no crops are planted. The same is true for any radius up to 3, because then every offset satisfies `|b|<=3` and `|c|<=3`. I will state this in the constructor's javadoc. Very large radii would reach past the five chunks that `getNerbyChunkInfo` claims. That is probably the caller's concern, and I leave the chunk claims alone. The comment above the draws currently says -10..10, so it has to be updated.

Some examples. The default (10) gives b in -10..10, as now. A radius of 6 gives b in -6..6, so b=-4 with c=3 is still checked, while b=-8 can no longer occur. A radius of -2 is clamped to 0 and plants nothing. A test should pin these down: the default must reproduce the current blocks for a fixed seed, and a radius of 3 must plant no crops.

@@ -24,8 +24,21 @@
 
 public class GenPotato extends StructureByBlock
 {
+    // How far from the centre, along each axis, the surrounding potato field may reach.
+    private final int fieldRadius;
+
     public GenPotato(StructurePlacementQualifier canPlace) {
+        this(canPlace, 10);
+    }
+
+    /**
+     * fieldRadius sets how far, along each axis, crops may be planted from the centre. Values of
+     * 3 or less leave no spot outside the 7 by 7 square around the body, so no crops are planted.
+     * Negative values are treated as 0.
+     */
+    public GenPotato(StructurePlacementQualifier canPlace, int fieldRadius) {
         super(canPlace);
+        this.fieldRadius = Math.max(0, fieldRadius);
     }
 
     public boolean generate(World world, Random random, BlockPos pos)
@@ -60,9 +73,9 @@
         {
             for (int a = 0; a < 100; a++)
             {
-                // b and c each fall in -10..10 around i and k.
-                int b = random.nextInt(21) - 10;
-                int c = random.nextInt(21) - 10;
+                // b and c each fall in -fieldRadius..fieldRadius around i and k (-10..10 by default).
+                int b = random.nextInt(2 * fieldRadius + 1) - fieldRadius;
+                int c = random.nextInt(2 * fieldRadius + 1) - fieldRadius;
                 // Any draw inside the 7 by 7 square |b|<=3 and |c|<=3 is dropped before canPlant
                 // is asked. For example, b=-3, c=3 is dropped and b=-4, c=3 is checked.
                 if ((Math.abs(b) > 3 || Math.abs(c) > 3) && canPlant(world,i+b,j+d,k+c))
